The progress indicator shown during a third-party login can get stuck. It is shown when the login stream is subscribed to, but if the stream ends while the fragment's state is saved, for example because the user has switched to another app, the dismissal is skipped and never attempted again. The user comes back to a login that is over, with the indicator still up. An indicator shown for a login should go away once the user returns to that same activity. Logins that end with the screen in the foreground should behave as they do now, and nothing should be retained once the activity is destroyed.

The stream shows the indicator in doOnSubscribe and dismisses it in doFinally, and each step is guarded by its own check of isStateSaved. The two checks happen at different moments, so they can disagree. When the first sees false and the second sees true, show runs and dismiss does not. doFinally runs only once per subscription, so nothing in this stream makes up for the missed call later.

Take a login that starts with isStateSaved false. With the present lines, progress?.show is called with the childFragmentManager. The user presses Home, the state is saved, and the result arrives with isStateSaved true. The condition in doFinally is then false, the block does nothing, and the indicator is still there when the user returns. With the new lines, the same sequence leaves progressShown true, so doFinally hands the activity to dismissOnResume, and the next onActivityResumed for that activity calls dismiss. If isStateSaved is false at both moments, dismiss is still called directly from doFinally.

Dropping the guard and dismissing regardless would be shorter, but the guard is there for a reason. Fragment transactions after the state is saved normally throw IllegalStateException, and dismiss takes a fragment manager, so it probably commits one. I cannot assume that it tolerates state loss. The dismissal therefore has to wait for a moment when transactions are accepted again, not be forced through at the end of the stream.

For that moment I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it ties this code to no particular lifecycle library, and it costs nothing while the app is in the background, unlike a timer that keeps checking isStateSaved. I choose onActivityResumed over onActivityStarted because the started callback can fire before the fragment manager has cleared its saved flag. The resumed handler still checks isStateSaved and stays registered if it is true, so a surprising order only postpones the dismissal to a later resume.

The callbacks are application-wide, so they also fire for other activities. Both handlers that do any work compare the activity with host by identity, which means that resuming some other screen does not trigger the dismissal. Before the dismissal the callback unregisters itself, so it acts at most once. It also checks isAdded first, because the fragment could have been removed by the time the activity resumes, and asking a detached fragment for its childFragmentManager may throw.

Retention needs care, because the registered object holds the flow, its observer and the activity. If the activity is destroyed without resuming, onActivityDestroyed releases the callback. There is a subtler case: a stream disposed from a fragment's own teardown can reach doFinally after the destroyed callbacks have already been dispatched, and a registration made then would never be released. That is why I skip activities whose isDestroyed is already true. isDestroyed needs API level 17, so the module's minimum SDK should be checked against that.

A stream subscribed to while the state is already saved never shows the indicator, so it owes no later dismissal. Without a record of that, such a stream could take down an indicator that a newer login put up after the return. The local progressShown captures the value that the show guard saw, and in doFinally only the deferred branch consults it. The direct branch stays unconditional, as it is today. I am not adding a late show for a login that begins in the background, since that is a separate behaviour with ordering problems of its own.

One limit remains. If the activity is recreated instead of resumed, the old instance is destroyed and the pending dismissal goes with it. Whatever the new instance restores is probably a different progress fragment, and this stream has no hold on it. The constructor keeps its parameters, so the AuthResultFlow( call in ThirdPartyLoginObserver needs no change. The comment in doFinally and the file's header both describe the dismissal, so they have to mention the wait.

A test should show the indicator, save the state, complete the source, and check that dismiss is not called until the same activity resumes, and then exactly once. The same sequence with an error instead of a result should behave identically, because doFinally covers both. Further cases should resume a different activity and expect no call, destroy the activity first and expect the callback to be unregistered, and subscribe with the state already saved and expect no registration at all.

@@ -3,11 +3,15 @@
  * resulting intent paired with that NextType. A Success result goes through the login handler to
  * produce an intent wrapped as Left. A VerifyMobile result yields a verification intent wrapped as
  * Right. A progress indicator is shown when the stream is subscribed to and dismissed when it
- * ends, with both steps running on the main thread.
+ * ends, with both steps running on the main thread. If the fragment's state is saved when the
+ * stream ends, the dismissal waits until the activity resumes.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.liulishuo.russell.MaybeAuthenticationResult
 import com.liulishuo.russell.MaybeAuthenticationResult.Success
 import com.liulishuo.russell.MaybeAuthenticationResult.VerifyMobile
@@ -27,6 +31,34 @@
     private val observer: ThirdPartyLoginObserver,
     private val source: io.reactivex.Observable<*>
 ) : Function<T, R> {
+
+    private fun dismissProgress() {
+        observer.parent.fragment.progress
+            ?.dismiss(observer.parent.fragment.childFragmentManager)
+    }
+
+    // Dismisses the indicator the next time host resumes, when fragment transactions are accepted
+    // again. If host is destroyed first, the callback is released without dismissing anything.
+    private fun dismissOnResume(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || observer.parent.fragment.isStateSaved) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (observer.parent.fragment.isAdded) dismissProgress()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 
     override fun apply(t: T): R {
 
@@ -50,12 +82,15 @@
             }
         }
 
+        var progressShown = false
+
         return result
             .flatMap(produceIntent)
             .map(NextTypePairer(nextType))
             .toFlowable()
             .doOnSubscribe {
-                if (!observer.parent.fragment.isStateSaved) {
+                progressShown = !observer.parent.fragment.isStateSaved
+                if (progressShown) {
                     observer.parent.fragment.progress
                         ?.show(observer.parent.fragment.childFragmentManager)
                 }
@@ -63,12 +98,15 @@
             .observeOn(mainThread())
             .subscribeOn(mainThread())
             .doFinally {
-                // doFinally runs after success, error or disposal, so the indicator is dismissed
-                // on every exit path, under the same saved-state guard that applied when it was
-                // shown.
+                // doFinally runs after success, error or disposal, so every exit path gets here.
+                // While the state is saved, an indicator shown by this stream has to wait for the
+                // activity to resume. A destroyed activity never will, so it is skipped.
                 if (!observer.parent.fragment.isStateSaved) {
-                    observer.parent.fragment.progress
-                        ?.dismiss(observer.parent.fragment.childFragmentManager)
+                    dismissProgress()
+                } else if (progressShown) {
+                    observer.parent.fragment.activity
+                        ?.takeUnless { it.isDestroyed }
+                        ?.let { dismissOnResume(it) }
                 }
             } as R
     }
